The announcement board drifts away from the posts it shows. Pinning a post that is already on the board lists it twice, and a deleted post stays there. A pinned post that is changed on the detail screen, liked or bookmarked keeps its old state. A board load that finishes after a successful pin or unpin can undo that change on screen. The board should list each announcement once, newest pin first, drop deleted posts, follow changes to its posts, and never return to an older state because of a slow load. Existing calls must keep working.

The board is a bare conflated channel of `List<ForumPost>`, and each function that touches it works out the next list by itself. `fetchAnnouncement` sends whatever the repository returns, the private `createOrUpdateAnnouncement` puts a post in front, and `removeAnnouncement` filters one out. Nothing else writes to the board, so an action that changes a post through the forum page never reaches the copy on the board.

The duplicate is the easiest case to see. The private `createOrUpdateAnnouncement` copies the current list and calls `add(0, forumPost)` without checking whether the post is already there, although its name says it also handles updates. With a board of [A, B, C], pinning B again gives [B, A, B, C]. The board should become [B, A, C], so the older entry has to go when the new one takes the front position.

Deletion fails in a different way. `dealDeletePostResult` sends the new page and then raises `_deletePostSuccess`, but it never learns which post was deleted. With a board of [A, B] and A deleted, the board still shows [A, B] until the next fetch. The handler needs the post id, and the board has to drop that post before the success event, so that an observer reacting to the event finds both the page and the board up to date.

`deletePost` has two identical repository calls, one for a Normal user who deletes their own post and one for the other rankings. Both would need to pass the id to the result handler. I turn the branch into an early return for a Normal user who is not the author, which leaves one call. The permissions stay the same: a Normal user deletes only their own post, any other non-null ranking deletes any post, and a refused request still launches nothing and raises no event.

The fetch race is less visible. Suppose a fetch starts while the server holds [A, B], and an unpin of A succeeds before that response arrives. The board becomes [B], and then `fetchAnnouncement` sends [A, B] and A is back. The same happens with a pin: if P is pinned before the first load finishes, the board shows [P], and a response of [A] read before the pin replaces it. The correct results are [B] and [P, A].

I solve this by recording the changes that are made while a fetch is running and replaying them on the fetched list. Each fetch remembers how many changes were recorded when it began, so it replays only the later ones. The record is cleared only when no fetch is running, which keeps those positions valid when fetches overlap. Replaying is safe even when the server list already includes a change, because pinning removes the old entry first and dropping an absent post does nothing.

I considered cancelling a running fetch on every local change and starting a new one. That costs an extra request for each pin, and it leaves the board unloaded if the second request fails. Ignoring a fetch result whenever something changed in the meantime is worse, because the first load could then be lost and the board would show only the post that was just pinned.

Overlapping fetches need one more rule. If a later fetch has already delivered its list, an earlier one that finishes afterwards must not replace it. I number the fetches and skip a result whose number is below the last one shown. If the later fetch fails, the earlier result is still used, because only a successful fetch counts as shown.

For a post that comes back from the detail screen, `refreshDataFromDetail` already receives the changed `ForumPost`. Once the cache update succeeds, that object can replace the board entry with the same id. I keep the board entry's own `isAnnouncement` value, because the incoming post may not carry that flag, and membership of the board is decided by pin and unpin.

Likes and bookmarks are different, because the post passed to `likePost` or `changePostBookmark` holds the state from before the action. A stale bookmark flag also matters beyond display: `changePostBookmark` sends `post.footer.isBookmark.not()`, so tapping an entry whose flag is still false sends true again. The new state arrives inside a whole page, so I reload the board when the affected post is on it. I expect the announcement response to carry current like and bookmark values, but that still has to be checked against the backend.

That reload runs in its own `viewModelScope` coroutine, not inside the repository callback, so the repository does not wait for a second request. It leaves `_isLoading` alone, because a like should not bring up the loading state. A failed reload sets `_announcementError` and keeps the current list. A like that succeeds before the first board load has finished triggers no reload, and I accept that small gap.

All of this state belongs together, so I move the channel into a small private class in the same file. Its methods must run on the main thread, which removes the need for locks. The ones reached from repository callbacks are wrapped in `withContext(Dispatchers.Main)` or start from `viewModelScope`. `forumPageMediatorLiveData` then combines the class's flow instead of the raw channel, and the value it builds does not change.

Several present behaviours have to survive. A failed first fetch still sends an empty list so that the combined `LiveData` can emit, while a failed refresh keeps the list already shown. Unpinning before any list has arrived still sends an empty list, and pinning then still sends a list with only that post. Deleting or refreshing a post must not publish a board that was never loaded, and it sends nothing when the post is not on the board, which avoids a pointless extra emission. The dialogs and the forum fragment use public functions whose signatures stay as they are.

Tests with a fake repository that can hold back its responses should pin down these cases. Pinning B on [A, B, C] gives [B, A, C], and deleting A from [A, B] gives [B] by the time the success event fires. An unpin of A during a held fetch of [A, B] still ends in [B], and a pin of P during a held first fetch of [A] ends in [P, A]. Two fetches completed in reverse order must leave the later one's list on the board. A failed like must not cause another call to `getAllAnnouncement`.

@@ -3,8 +3,9 @@
  * reporting, liking, bookmarking, deleting and pinning. Every repository call takes the channel id
  * from shared preferences. Page results come back through callbacks that dealResult or
  * dealDeletePostResult handle on the main thread. Those handlers push each new page into a
- * conflated channel and report failures through one-shot events. Announcements live in a separate
- * conflated channel that is edited in place after each successful create or remove.
+ * conflated channel and report failures through one-shot events. Announcements live in an
+ * AnnouncementBoard, which follows each successful create, remove, delete and detail change and is
+ * reloaded after a pinned post is liked or bookmarked.
  * forumPageMediatorLiveData combines the page, the announcements and the visibility flag into one
  * value, and it emits only after all three have a value.
  */
@@ -108,7 +109,7 @@
     /**
      * 公告
      */
-    private val announcementListChannel = ConflatedBroadcastChannel<List<ForumPost>>()
+    private val announcementBoard = AnnouncementBoard()
 
     /**
      * 取公告失敗
@@ -146,7 +147,7 @@
     val forumPageMediatorLiveData: LiveData<CommunityForumPageWithAnnouncement>
         get() = combine(
             forumPageChannel.asFlow(),
-            announcementListChannel.asFlow(),
+            announcementBoard.posts,
             isShowAnnouncementChannel.asFlow()
         ) { forumPage, announcementPageList, isShowAnnouncement ->
             CommunityForumPageWithAnnouncement(
@@ -206,19 +207,36 @@
         // Set before launching, on the calling thread, so the loading state shows at once.
         _isLoading.value = true
         viewModelScope.launch {
-            repository.getAllAnnouncement(sharedPreferences.communityChannelId).onFailure {
-                _announcementError.value = it
-                // An empty list is sent only if no list has arrived yet. A list that is already
-                // shown survives a failed refresh, and the combined LiveData still gets a value
-                // from this channel so it can emit.
-                if (announcementListChannel.valueOrNull == null) {
-                    announcementListChannel.send(emptyList())
-                }
-                _isLoading.value = false
-            }.onSuccess { list ->
-                // 通知資料有更新
-                announcementListChannel.send(list)
-                _isLoading.value = false
+            loadAnnouncement()
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Loads the board without touching isLoading. Must be called on the main thread.
+     */
+    private suspend fun loadAnnouncement() {
+        // Taken before the request, so that changes made while it runs are replayed on its result.
+        val fetch = announcementBoard.beginFetch()
+        repository.getAllAnnouncement(sharedPreferences.communityChannelId).onFailure {
+            _announcementError.value = it
+            announcementBoard.failFetch()
+        }.onSuccess { list ->
+            // 通知資料有更新
+            announcementBoard.completeFetch(fetch, list)
+        }
+    }
+
+    /**
+     * 公布欄上的文章有變動時，重新載入公布欄
+     *
+     * @param postId 有變動的文章
+     */
+    private fun reloadAnnouncement(postId: Long) {
+        // Started in its own coroutine, so a repository callback does not wait for this request.
+        viewModelScope.launch {
+            if (announcementBoard.contains(postId)) {
+                loadAnnouncement()
             }
         }
     }
@@ -283,7 +301,11 @@
     fun likePost(data: ForumPost) {
         viewModelScope.launch {
             // The like result also arrives as a full page and replaces the current one.
-            repository.likePost(data) { dealResult(it) }
+            repository.likePost(data) { result ->
+                dealResult(result)
+                // data still holds the state from before the like, so the board is loaded again.
+                if (result.isSuccess) reloadAnnouncement(data.id)
+            }
         }
     }
 
@@ -433,21 +455,18 @@
     fun deletePost(forumPost: ForumPost) {
         // 如果尚未登入
         user.author.ranking ?: return
-        // 如果不是博主
-        if (user.author.ranking == Author.UserRanking.Normal) {
-            // 只有作者是自己才能刪除
-            if (user.author.id == forumPost.header.author.id) {
-                // A Normal user can delete only their own post. For someone else's post nothing is
-                // launched and no event fires.
-                viewModelScope.launch {
-                    repository.deletePost(forumPost.id) { dealDeletePostResult(it) }
-                }
-            }
-        } else {
-            // Owner and Supervisor rankings may delete any post.
-            viewModelScope.launch {
-                repository.deletePost(forumPost.id) { dealDeletePostResult(it) }
-            }
+        // 如果不是博主，只有作者是自己才能刪除
+        if (user.author.ranking == Author.UserRanking.Normal &&
+            user.author.id != forumPost.header.author.id
+        ) {
+            // A Normal user can delete only their own post. For someone else's post nothing is
+            // launched and no event fires.
+            return
+        }
+
+        // Owner and Supervisor rankings may delete any post.
+        viewModelScope.launch {
+            repository.deletePost(forumPost.id) { dealDeletePostResult(it, forumPost.id) }
         }
     }
 
@@ -463,14 +482,10 @@
                 _createOrUpdateAnnouncementSuccess.value = Unit
 
                 // 更新資料
-                val topPosts = announcementListChannel.valueOrNull?.toMutableList()?.apply {
-                    // New announcements go to the front. If no announcement list has arrived yet,
-                    // valueOrNull is null and a list with only the new post is sent.
-                    add(0, forumPost)
-                } ?: listOf(forumPost)
-                // The new post is put in front. For example, a board of [A, B] becomes [P, A, B].
-                // If no list was ever sent, [P] is sent instead.
-                announcementListChannel.send(topPosts)
+                // The post is put in front and listed once. For example, a board of [A, B] becomes
+                // [P, A, B], and pinning B again turns it into [B, P, A]. If no list was ever
+                // sent, [P] is sent instead.
+                announcementBoard.pin(forumPost)
                 _isLoading.value = false
 
             } else {
@@ -491,8 +506,7 @@
             _isLoading.value = false
             if (isSuccess) {
                 // 更新資料
-                val topPosts = announcementListChannel.valueOrNull?.filter { it.id != forumPost.id } ?: emptyList()
-                announcementListChannel.send(topPosts)
+                announcementBoard.unpin(forumPost.id)
                 _removeAnnouncementSuccess.value = Unit
             } else {
                 // The loading flag was already cleared above, so it ends false on both branches.
@@ -506,16 +520,18 @@
      * 處理刪除訊息結果
      *
      * @param result 刪除訊息結果
-     */
-    private suspend fun dealDeletePostResult(result: Result<CommunityForumPage>) =
+     * @param postId 被刪除的文章
+     */
+    private suspend fun dealDeletePostResult(result: Result<CommunityForumPage>, postId: Long) =
         withContext(Dispatchers.Main) {
-            // Unlike dealResult, every throwable is forwarded here. On success the new page is
-            // sent before the success event, so observers that react to the event see the page
-            // without the deleted post.
+            // Unlike dealResult, every throwable is forwarded here. On success the new page and
+            // the board are updated before the success event, so observers that react to the event
+            // see both without the deleted post.
             result.exceptionOrNull()?.let { throwable ->
                 _deletePostError.value = throwable
             } ?: result.getOrThrow().let { communityForumPage ->
                 forumPageChannel.send(communityForumPage)
+                announcementBoard.drop(postId)
                 _deletePostSuccess.value = Unit
             }
         }
@@ -534,7 +550,13 @@
         viewModelScope.launch {
             // Wraps the edited post in a one-item list for the cache update. The page the
             // repository returns is then re-emitted.
-            repository.updateCache(listOf(post)) { dealResult(it) }
+            repository.updateCache(listOf(post)) { result ->
+                dealResult(result)
+                if (result.isSuccess) {
+                    // The board keeps its own copy of a pinned post, so that copy is replaced too.
+                    withContext(Dispatchers.Main) { announcementBoard.refresh(post) }
+                }
+            }
         }
     }
 
@@ -552,7 +574,11 @@
             repository.updateBookmarkPost(
                 articleId = post.id,
                 isBookmark = post.footer.isBookmark.not(),
-                block = { dealResult(it) }
+                block = { result ->
+                    dealResult(result)
+                    // A stale flag on the board would make the next tap send the same value again.
+                    if (result.isSuccess) reloadAnnouncement(post.id)
+                }
             )
         }
     }
@@ -579,3 +605,122 @@
         private const val DEFAULT_FETCH_COUNT = 20
     }
 }
+
+/**
+ * 公布欄資料
+ *
+ * Holds the latest announcement list. A fetched list may have been read before the server saw a
+ * change made here, so changes made while a fetch is running are recorded and replayed on its
+ * result. Every method must be called on the main thread, so the state needs no lock.
+ */
+private class AnnouncementBoard {
+
+    private val listChannel = ConflatedBroadcastChannel<List<ForumPost>>()
+
+    /**
+     * A new collector first gets the latest list. It gets nothing until the first send.
+     */
+    val posts: Flow<List<ForumPost>> = listChannel.asFlow()
+
+    /**
+     * Changes made while at least one fetch is running, oldest first.
+     */
+    private val changes = mutableListOf<(List<ForumPost>) -> List<ForumPost>>()
+
+    private var runningFetchCount = 0
+    private var lastStartedFetchId = 0
+    private var lastShownFetchId = 0
+
+    /**
+     * @param id 載入的順序，越晚開始數字越大
+     * @param firstChange index in changes of the first change made after the fetch began
+     */
+    class Fetch(val id: Int, val firstChange: Int)
+
+    fun beginFetch(): Fetch {
+        runningFetchCount++
+        lastStartedFetchId++
+        return Fetch(id = lastStartedFetchId, firstChange = changes.size)
+    }
+
+    suspend fun completeFetch(fetch: Fetch, list: List<ForumPost>) {
+        val board = changes.drop(fetch.firstChange).fold(list) { posts, change -> change(posts) }
+        endFetch()
+        // A fetch that began later has already delivered a newer list.
+        if (fetch.id < lastShownFetchId) return
+        lastShownFetchId = fetch.id
+        listChannel.send(board)
+    }
+
+    suspend fun failFetch() {
+        endFetch()
+        // An empty list is sent only if no list has arrived yet. A list that is already shown
+        // survives a failed refresh, and the combined LiveData still gets a value so it can emit.
+        if (listChannel.valueOrNull == null) {
+            listChannel.send(emptyList())
+        }
+    }
+
+    fun contains(postId: Long): Boolean =
+        listChannel.valueOrNull?.any { it.id == postId } ?: false
+
+    /**
+     * 將文章放到公布欄最前面，已在公布欄上的舊資料會被取代
+     */
+    suspend fun pin(post: ForumPost) =
+        change { board -> listOf(post) + board.filter { it.id != post.id } }
+
+    /**
+     * 取消公告
+     */
+    suspend fun unpin(postId: Long) =
+        change { board -> board.filter { it.id != postId } }
+
+    /**
+     * 文章已被刪除
+     */
+    suspend fun drop(postId: Long) =
+        follow(postId) { board -> board.filter { it.id != postId } }
+
+    /**
+     * 文章內容有更新，位置與公告狀態維持不變
+     */
+    suspend fun refresh(post: ForumPost) =
+        follow(post.id) { board ->
+            board.map { if (it.id == post.id) post.copy(isAnnouncement = it.isAnnouncement) else it }
+        }
+
+    /**
+     * Applies a change to the board itself. A board that has not loaded yet counts as empty.
+     */
+    private suspend fun change(edit: (List<ForumPost>) -> List<ForumPost>) {
+        record(edit)
+        listChannel.send(edit(listChannel.valueOrNull ?: emptyList()))
+    }
+
+    /**
+     * Applies a change that happened to a post elsewhere. Nothing is sent if the post is not on the
+     * board, but a running fetch may still return it, so the change is recorded either way.
+     */
+    private suspend fun follow(postId: Long, edit: (List<ForumPost>) -> List<ForumPost>) {
+        record(edit)
+        val board = listChannel.valueOrNull ?: return
+        if (board.any { it.id == postId }) {
+            listChannel.send(edit(board))
+        }
+    }
+
+    private fun record(edit: (List<ForumPost>) -> List<ForumPost>) {
+        if (runningFetchCount > 0) {
+            changes.add(edit)
+        }
+    }
+
+    private fun endFetch() {
+        runningFetchCount--
+        // Running fetches hold indexes into changes, so it is cleared only when none is left.
+        if (runningFetchCount == 0) {
+            changes.clear()
+        }
+    }
+}
